On the task detail screen, the progress and block forms show "Envoi en cours…" after a tap, but their buttons stay active. A second tap on a slow connection sends the same hours or the same block again, and the two answers then overwrite each other's message. Each form should have at most one send under way. Its button should be inactive until the answer arrives, then work again after either success or failure, so a failed send can be retried. Input checks, message texts and kept field values should stay as they are.

Both forms follow the same pattern. The click handler checks the input, sets the message to "Envoi en cours…", calls the view model, and lets the callback replace the message with a success or failure text. The only trace of a request under way is that message, and nothing reads it back. The button takes no account of it, so every tap that passes the checks starts another call.

The progress form shows the effect best. With "2,5" in hours, "40" in percentage and "Soudage" as description, the handler parses 2.5 and 40 and calls recordProgress. A second tap before the answer finds the same text still in the fields, passes the same checks and calls recordProgress again with 2.5, 40 and "Soudage". If the receiving side counts each call as an entry, which it probably does for worked hours, 2.5 hours become 5. With a sending flag set just before the first call, the second tap does nothing and one call goes out.

The block form has the same gap with a milder result. A reason of " vanne manquante " is trimmed and sent once per tap. There is also a display problem: if one of two calls succeeds and the other fails, the form ends on whichever text arrives last, so it can read as a failure although the block has been reported. With a single call under way, the message can only belong to that call.

I want a separate boolean in each form rather than a comparison of the message with "Envoi en cours…". Tying behaviour to a display text would break as soon as someone rewords it. Clearing the fields on success would not help either, because the repeat tap comes before the answer, and the progress form deliberately keeps its values for another entry. A flag shared by both forms would be too broad: reporting progress and reporting a block are independent actions, and one should not hold up the other.

Disabling the button is the visible half, but it only takes effect once the form is recomposed. Two quick taps can both reach the handler before that. The handler therefore also looks at the flag itself, as the first branch of its when, where it reads the current state value. In the block form this makes a third case next to the blank reason and the send, so I turn its if/else into a when, which matches the progress form. The checks and their texts are unchanged: an empty hours field still gives "Indiquez un nombre d'heures valide." and leaves the flag alone, so the button stays usable.

The order around the call matters. The flag has to be true before the view model is called, in case the callback runs straight away; setting it afterwards would leave the button locked. In the callback it goes back to false before the result is folded into a message, so success and failure release the form alike. This does rely on the view model always invoking its callback, which it probably does since it hands over a Result, but that is worth checking. If it did not, the button would stay inactive for as long as the form is on screen.

The flag belongs in plain remember, not rememberSaveable. After a configuration change that recreates the form, a callback from an earlier send still writes to the old state objects. A restored true would never be cleared and the button would be dead. The price is that a rotation in the middle of a send makes the button active again, as it is today, and a repeat is then possible. Closing that gap needs the view model to hold the state, which goes beyond these forms. The comment about what survives has to mention the flag.

A test should use a view model double that holds its callback. Two clicks on "Enregistrer l'avancement" with valid input should produce one recordProgress call and a disabled button. Delivering a failure should show the failure text and enable the button, and a further click should produce a second call. The same sequence applies to "Bloquer la tâche", plus a blank reason that leaves the button enabled and calls nothing.

@@ -146,11 +146,13 @@
 
 @Composable
 private fun ProgressForm(viewModel: OuvrifyViewModel, workItemId: String) {
-    // The input fields use rememberSaveable and survive configuration changes; the message uses
-    // plain remember and does not.
+    // The input fields use rememberSaveable and survive configuration changes; the message and the
+    // sending flag use plain remember and do not. A restored flag could stay set for good, since
+    // the callback of an earlier send only writes to the old state.
     var hours by rememberSaveable { mutableStateOf("") }
     var percentage by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -173,19 +175,25 @@
                 label = { Text("Description des travaux") },
                 modifier = Modifier.fillMaxWidth()
             )
-            Button(onClick = {
+            // The button is inactive until the callback answers, so that a repeated tap does not
+            // record the same hours twice.
+            Button(enabled = !sending, onClick = {
                 val hoursValue = hours.trim().replace(',', '.').toDoubleOrNull()
                 val percentageValue = percentage.trim().toIntOrNull()
                 when {
+                    // A second tap can arrive before the button is recomposed as inactive.
+                    sending -> Unit
                     hoursValue == null -> message = "Indiquez un nombre d'heures valide."
                     percentageValue == null || percentageValue !in 0..100 ->
                         message = "Indiquez un avancement entre 0 et 100 %."
                     description.isBlank() -> message = "Décrivez les travaux réalisés."
                     else -> {
+                        sending = true
                         message = "Envoi en cours…"
                         // The description is sent trimmed. The fields are not cleared after
                         // success, so the same values remain for another entry.
                         viewModel.recordProgress(workItemId, hoursValue, percentageValue, description.trim()) { result ->
+                            sending = false
                             message = result.fold(
                                 { "Avancement enregistré." },
                                 { "Échec de l'enregistrement : ${it.message}" }
@@ -202,8 +210,9 @@
 @Composable
 private fun BlockForm(viewModel: OuvrifyViewModel, workItemId: String) {
     // The reason is saved across configuration changes and is not cleared after a successful
-    // report.
+    // report. The sending flag is not saved, for the same reason as in ProgressForm.
     var reason by rememberSaveable { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -215,17 +224,22 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // A blank reason is refused locally. Otherwise the trimmed reason goes to
-            // blockWorkItem, and the callback replaces Envoi en cours… with the result.
-            Button(onClick = {
-                if (reason.isBlank()) {
-                    message = "Indiquez le motif du blocage."
-                } else {
-                    message = "Envoi en cours…"
-                    viewModel.blockWorkItem(workItemId, reason.trim()) { result ->
-                        message = result.fold(
-                            { "Blocage signalé." },
-                            { "Échec du signalement : ${it.message}" }
-                        )
+            // blockWorkItem, and the callback replaces Envoi en cours… with the result. Until then
+            // the button is inactive and further taps are ignored.
+            Button(enabled = !sending, onClick = {
+                when {
+                    sending -> Unit
+                    reason.isBlank() -> message = "Indiquez le motif du blocage."
+                    else -> {
+                        sending = true
+                        message = "Envoi en cours…"
+                        viewModel.blockWorkItem(workItemId, reason.trim()) { result ->
+                            sending = false
+                            message = result.fold(
+                                { "Blocage signalé." },
+                                { "Échec du signalement : ${it.message}" }
+                            )
+                        }
                     }
                 }
             }) { Text("Bloquer la tâche") }
